The row binding for settlement-order goods repeats itself in ways that make it harder to read and change. The price branch builds the same "prefix plus price" text twice and reads the currency flag twice. The red-packet check reads the coupon value up to three times. The appraise button sits under a two-level null-then-value check that hides it in two separate places. What should open the appraise screen is buried inside a deeply indented listener. The binding should read as one short step per part of the row, and every text, visibility and extra should stay exactly as it is today.

Besides the image, name and quantity, refreshUI does four separate jobs one after another: it sets the price, fills the gift list, shows or hides the red-packet label, and sets up the appraise button. Each job repeats something small. None of it is wrong, but a maintainer who changes a prefix or adds a currency flag has to touch several copies of the same thing. I want to shrink those copies without changing what any row shows.

The price block first. It calls getVirtualMoneyOrNomal() in two conditions and writes tv_price.setText(... + shoppingCarts.getBtcPrice()) in both branches. Only the prefix differs: "¥" for "0" and "金豆" for "1". For any other flag tv_price is left alone. I pull the choice of prefix into a small static helper that takes the flag and returns "¥", "金豆" or null. refreshUI then reads the flag once and does a single setText guarded by a null check. The existing comment about a null or unknown flag leaving the old text in place stays true, because a null prefix still skips the write. I considered a map from flag to prefix. With only two entries that is heavier than two plain comparisons, and it hides the fact that every other value means "don't touch".

Some examples. With flag "1" and a price of "12.5", the present code takes the else-if branch and shows "金豆12.5". The new code gets "金豆" from the helper and shows the same "金豆12.5". With flag "2", the present code matches neither branch, and the helper returns null, so the text is not written under either version.

The red-packet block calls getLimitcoupon() in TextUtils.isEmpty, again in the "0.00" comparison, and a third time in the label text. I read it once into a local and use that in all three spots. The condition stays exactly the same: empty or null hides the label with INVISIBLE, "0.00" hides it, and everything else shows "红包立减¥" plus the value. So "5.00" still gives "红包立减¥5.00", and "0" still shows "红包立减¥0" as the comment above the block warns. The getter probably returns a String, like the other text fields of the model, which is what TextUtils.isEmpty and the concatenation already treat it as.

The button block is the most tangled. The outer if checks getIsOpt() != null and the inner if checks .equals("0"). Both else branches do the same button.setVisibility(View.GONE). "0".equals(shoppingCarts.getIsOpt()) gives the same answer for every input. It is false for null, so the null guard becomes part of the one comparison, and the two GONE branches become one. So null gives GONE before and after, "1" gives GONE before and after, and "0" gives VISIBLE plus a fresh listener in both versions. The two comments above the block describe the null case and the "0" case separately. I merge them into one comment that says only "0" shows the button and that showing it replaces any earlier listener. That stays accurate, because the listener is still set only on the VISIBLE path, exactly as before.

Inside that listener, the intent code was nested five levels deep. I move it into a private openAppraise(ShoppingCarts) method on the holder and keep its body as it is: same target activity, same "goodsid", "mainPictureJPG" and "orderId" extras, and "orderId" still filled from getSellerId(). The comment that points this out goes with the code, since that quirk is real and callers of the appraise screen probably depend on it. Fixing it is not part of a refactor. The anonymous listener now just calls openAppraise with the captured final shoppingCarts, so it still uses the item bound at the time of that bind, not a later one.

Both helpers go just before refreshUI rather than after it. Then each edit in the method stays self-contained. The price helper is static because it only maps a string to a string. openAppraise needs mContext, so it is an instance method.

I am deliberately leaving the gift adapter alone. Its getView calls getBuyGiftItemLists().get(position) twice in one line, which is the same kind of repetition. But naming that element in a local would mean naming the gift item type, and this file never names it. Its on-demand reading of the list is also documented behaviour I don't want to disturb. I am also leaving the view lookups at the top of the method as they are. That includes the tv_goods_size lookup, which goes into a local nobody reads. The adapter constructs the holder with the context and convertView and fetches it back through getTag, and neither the constructor nor refreshUI's signature changes, so the adapter needs no change.

A test for this should bind one holder several times over the same row and check the results. For the price: flag "0", flag "1", and then an unknown flag, which must leave the previous price text in place. For the red packet: null, "", "0.00", "0" and "5.00", checking both visibility and text. For the button: isOpt null, "1" and "0", checking visibility. For "0" it should also perform a click and check the started intent's component and its three extras, with "orderId" equal to the seller id. Rebinding a row from "0" to null must end up GONE, which both versions already do.

Nothing here touches stored data, request formats or the layout ids the holder searches for. The change only reorganises how the existing values reach the same views.

@@ -39,6 +39,30 @@
         this.converView = converView;
     }
 
+    /**
+     * Returns the price prefix for the money-type flag: "0" gives "¥", "1" gives "金豆", and any
+     * other value or null gives null.
+     */
+    private static String pricePrefix(String moneyType) {
+        if ("0".equals(moneyType)) {
+            return "¥";
+        }
+        if ("1".equals(moneyType)) {
+            return "金豆";
+        }
+        return null;
+    }
+
+    private void openAppraise(ShoppingCarts shoppingCarts) {
+        Intent intent = new Intent(mContext, AppraiseActivity.class);
+        intent.putExtra("goodsid", shoppingCarts.getGoodsId());
+        intent.putExtra("mainPictureJPG", shoppingCarts.getGoodsImg());
+        // The "orderId" extra is filled from getSellerId(), not from an order
+        // field of the item.
+        intent.putExtra("orderId", shoppingCarts.getSellerId());
+        mContext.startActivity(intent);
+    }
+
     public void refreshUI(final ShoppingCarts shoppingCarts) {
         ImageView iv_goods = (ImageView) converView.findViewById(R.id.iv_goods);
 
@@ -55,10 +79,9 @@
         // The price prefix is chosen by the string flag: "0" gives "¥" and "1" gives the other
         // prefix. For any other value or null, tv_price is not written and keeps whatever text it
         // already had.
-        if ("0".equals(shoppingCarts.getVirtualMoneyOrNomal())) {
-            tv_price.setText("¥" + shoppingCarts.getBtcPrice());
-        } else if ("1".equals(shoppingCarts.getVirtualMoneyOrNomal())) {
-            tv_price.setText("金豆" + shoppingCarts.getBtcPrice());
+        String pricePrefix = pricePrefix(shoppingCarts.getVirtualMoneyOrNomal());
+        if (pricePrefix != null) {
+            tv_price.setText(pricePrefix + shoppingCarts.getBtcPrice());
         }
         tv_goodsname.setText(shoppingCarts.getGoodsName());
         tv_goodsnum.setText("X" + shoppingCarts.getGoodsNum());
@@ -104,35 +127,25 @@
 
         // Only an empty string, null or exactly "0.00" hides the label; "0" or "0.0" would show
         // it. INVISIBLE keeps the label's space in the layout.
-        if (TextUtils.isEmpty(shoppingCarts.getLimitcoupon()) || "0.00".equals(shoppingCarts.getLimitcoupon())) {
+        String limitcoupon = shoppingCarts.getLimitcoupon();
+        if (TextUtils.isEmpty(limitcoupon) || "0.00".equals(limitcoupon)) {
             tv_red.setVisibility(View.INVISIBLE);
         } else {
             tv_red.setVisibility(View.VISIBLE);
-            tv_red.setText("红包立减¥" + shoppingCarts.getLimitcoupon());
+            tv_red.setText("红包立减¥" + limitcoupon);
         }
 
-        // When getIsOpt is null the button is hidden.
-        if (shoppingCarts.getIsOpt() != null) {
-            // Only "0" shows the button, and that bind replaces any listener left from an earlier
-            // bind of this row.
-            if (shoppingCarts.getIsOpt().equals("0")) {
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
+        // Only "0" shows the button; null or any other value hides it. Showing it replaces any
+        // listener left from an earlier bind of this row.
+        if ("0".equals(shoppingCarts.getIsOpt())) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AppraiseActivity.class);
-                        intent.putExtra("goodsid", shoppingCarts.getGoodsId());
-                        intent.putExtra("mainPictureJPG", shoppingCarts.getGoodsImg());
-                        // The "orderId" extra is filled from getSellerId(), not from an order
-                        // field of the item.
-                        intent.putExtra("orderId", shoppingCarts.getSellerId());
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                button.setVisibility(View.GONE);
-            }
+                @Override
+                public void onClick(View v) {
+                    openAppraise(shoppingCarts);
+                }
+            });
         } else {
             button.setVisibility(View.GONE);
         }
